Loading an initial config that is not well-formed XML damages the tree: the initial content already held is thrown away before the new text is known to be good, and nothing about the failure reaches the unrecognized lines. A bad update, by contrast, leaves the tree alone and is reported there.

A bad initial config should behave the same way: keep the previous initial content, report the problem and the offending text in the unrecognized lines, and not throw for the parse error. Since a new initial config supersedes the last, an earlier initial failure should not linger there. Update reporting must not change.

parseInitial and parseUpdate do nearly the same job, yet they treat bad input very differently. parseUpdate parses through stringToDocumentWithException, catches XmlUtilitiesException, stores a message together with the text in unrecognizedLines and returns before anything is appended. parseInitial has no such path. It calls initInitial first, then parses with stringToDocument, then imports the root element of whatever came back.

The order is the first half of the problem. The comment in parseInitial says outright that it resets initial first so that only the latest document is kept. That is right when the new text parses, but the reset happens before anybody knows whether it will. If parsing fails, the old content is already gone and there is nothing to put in its place.

The second half is the missing report. Judging by the name of its sibling, stringToDocument probably swallows the parse error and returns null, or wraps it in something unchecked; I still have to check which. In the null case the next line calls getDocumentElement on null and the caller gets a NullPointerException that says nothing about XML. In the other case an exception escapes too. Either way nothing in parseInitial adds to unrecognizedLines, so somebody consulting getUnrecognizedLines after the fact learns nothing about the initial config.

Take a tree that has loaded <a/> and is then given <b>, which has no end tag. Today the second call drops <a/>, fails on the parse, and leaves initial empty with no entry in the list. With the new order <a/> is still under initial, the call returns normally, and the list gains an entry that starts with "Unable to parse XML initial config: ", continues with the parser's own message, and ends with a newline and <b>.

The fix is therefore to parse and import first, and to reset only once there is a node ready to append. I want the import to come before the reset as well as the parse, because a copy that has not been attached to anything cannot disturb the tree. A small private method, importRootElement, does both steps and lets XmlUtilitiesException through, so each caller decides what a failure means for its own part of the tree. Both methods need the deep copy for the same reason, namely that nodes cannot be appended across documents, so that explanation moves to the shared method.

I considered keeping stringToDocument and merely moving initInitial below it. That would save the old content, but the failure would still surface as whatever that method happens to do, and the unrecognized lines would still be silent. I also considered rethrowing a clearer exception. The class already has a convention for text it cannot parse, and the engine feeds the base config and the update into the same object, so one place to look for both kinds of failure is the more useful answer. The cost is that a caller which relies on an exception from parseInitial for malformed XML no longer gets one and has to consult the list instead. That is a deliberate change, and it matches what parseUpdate does now.

Once initial failures go into the list, their lifetime matters. Updates accumulate, so each failed update deserves its own entry. Initial content is different, because every successful call replaces the one before. If <b> fails and <c/> then loads, an entry still complaining about <b> describes a config that has been superseded, and a reader would reasonably take it to mean that the present initial content is bad. So the tree remembers the entry its last parseInitial left, in initialFailure, and the next parseInitial takes that entry out before it parses. Two failures in a row leave one entry for the later text, and a success leaves none.

Removing from that list needs a little care, because getUnrecognizedLines hands out the live list and callers may change it. I remove by value rather than by a remembered position, so if a caller has already cleared the list the removal simply does nothing. It cannot hit an update failure by accident either, since those entries begin with "Unable to parse XML update: " and initial ones carry different words in that spot. The comment on the getter should mention that entries can now disappear as well as arrive.

The wording for updates has to stay exactly as it is, since somebody may match on it. I build both messages in addParseFailure from a kind, the exception and the text. With the kind "update" the result is the same string as today: the same prefix, the exception message, a newline, and then the update text. parseUpdate still returns without appending when the parse fails, and still appends the imported root under updateNode when it succeeds.

Only XmlUtilitiesException is handled, just as in parseUpdate. Should something unchecked escape from the parser, for a null argument perhaps, it still reaches the caller, but by then initInitial has not run, so the previous content survives that as well. I see no reason to widen the catch, because a programming error should not be dressed up as a line of unrecognized config.

The class comment also needs correcting. It says that update text which fails to parse is stored as a message, which becomes only part of the truth. It should say that any text that fails to parse leaves the tree as it was, and that only the latest initial failure is kept.

A test should load <a/>, then <b>, and check that initial still holds a, that no exception escapes, and that exactly one entry is present and ends with the rejected text. Loading <c/> next should leave c as the only child of initial and the list empty. A second case should put a failed update between a failed and a good initial config, and check that the update's entry survives with its present wording. A last one should clear the list from outside after an initial failure and confirm that the next parseInitial still works.

@@ -2,8 +2,9 @@
  * Config tree that keeps XML input as DOM under a parserOutput root, with an initial child
  * followed by an update child. parseInitial replaces the initial content with the parsed document,
  * while each parseUpdate appends another parsed document under update, so updates pile up until
- * clearAllLines empties them. Update text that fails to parse is stored as a message in the
- * unrecognized lines, and the append and prepend templates collect newline-joined text.
+ * clearAllLines empties them. Text that fails to parse leaves the tree as it was and is stored as
+ * a message in the unrecognized lines, where only the latest initial failure is kept. The append
+ * and prepend templates collect newline-joined text.
  */
 package com.cisco.nm.xmlnom.parser.mcd;
 
@@ -31,6 +32,10 @@
     private StringBuilder appendTemplate = new StringBuilder();
     private StringBuilder prependTemplate = new StringBuilder();
     private List<String> unrecognizedLines = new LinkedList<String>();
+    /**
+     * The entry that the last parseInitial left in unrecognizedLines, or null if it left none.
+     */
+    private String initialFailure;
     private Document document;
     private Element initialNode;
     private Element updateNode;
@@ -77,6 +82,28 @@
         }        
     }
     
+    /**
+     * Parses the text and deep-copies its root element into this document, because nodes cannot be
+     * appended across documents. The copy is not attached to the tree yet, so a failure in here
+     * leaves the tree as it was.
+     */
+    private Node importRootElement(String xml) throws XmlUtilitiesException {
+        Document parsedDocument = XmlUtilities.stringToDocumentWithException(xml);
+        return document.importNode(parsedDocument.getDocumentElement(), true);
+    }
+
+    /**
+     * Adds an entry for text that cannot be parsed to the unrecognized lines. The text itself is
+     * kept after the message.
+     *
+     * @return the entry as it was added
+     */
+    private String addParseFailure(String kind, XmlUtilitiesException e, String text) {
+        String failure = "Unable to parse XML " + kind + ": " + e.getMessage() + "\n" + text;
+        unrecognizedLines.add(failure);
+        return failure;
+    }
+
     @Override
     public boolean removeChildConfigElem(ConfigElem xmlRefCommand) {
         return false;
@@ -89,7 +116,8 @@
 
     @Override
     public List<String> getUnrecognizedLines() {
-        // The live list is returned, so callers see later failures and can change it.
+        // The live list is returned, so callers see later failures and can change it. An initial
+        // failure disappears from it again when parseInitial is next called.
         return unrecognizedLines;
     }
 
@@ -113,26 +141,35 @@
     }
 
     public void parseInitial(String initialConfig) {
-        // Resets initial first, so each call keeps only the latest initial document; the root
-        // element is deep-copied into this document because nodes cannot be appended across
-        // documents.
-        initInitial();        
-        Document initialDocument = XmlUtilities.stringToDocument(initialConfig);
-        Node initialConfigElem = (Element) document.importNode(initialDocument.getDocumentElement(), true);
+        // This call supersedes the previous one, so a failure reported for that one is dropped.
+        if (initialFailure != null) {
+            unrecognizedLines.remove(initialFailure);
+            initialFailure = null;
+        }
+        Node initialConfigElem = null;
+        try {
+            initialConfigElem = importRootElement(initialConfig);
+        } catch (XmlUtilitiesException e) {
+            // The previous initial content stays in place.
+            initialFailure = addParseFailure("initial config", e, initialConfig);
+            return;
+        }
+        // Resets initial only now that its replacement is ready, so the tree keeps just the
+        // latest initial document that could be parsed.
+        initInitial();
         initialNode.appendChild(initialConfigElem);
     }
 
     public void parseUpdate(String update) {
-        Document updateDocument = null;
+        Node updateElem = null;
         try {
-            updateDocument = XmlUtilities.stringToDocumentWithException(update);
+            updateElem = importRootElement(update);
         } catch (XmlUtilitiesException e) {
-            // The update text is kept after the message, and nothing is appended under update.
-            unrecognizedLines.add("Unable to parse XML update: " + e.getMessage() + "\n" + update);
-            return;          
-        }
-        Node initialConfigElem = (Element) document.importNode(updateDocument.getDocumentElement(), true);
-        updateNode.appendChild(initialConfigElem);
+            // Nothing is appended under update.
+            addParseFailure("update", e, update);
+            return;
+        }
+        updateNode.appendChild(updateElem);
     }
 
     @Override
